The settings dialog slot actions are built by passing a bare integer as the last constructor argument, where 0 means the text slot and 1 the confirm slot. Nothing checks that number. A wrong value such as 2 is accepted silently. The mistake only shows up later, as a ClassCastException when the composer invokes the action, far from the code that built it. Callers need a way to build a text-slot or confirm-slot action without spelling out a magic number. A bad kind should be rejected when the action is created, with a message that says what is allowed.

This class packs the arguments of one of three composable calls into a single two-argument function object. The `kind` field picks which call `invoke` makes. `case 0` goes to `AiSettingsDialogKt.settingsDialogTextSlot`, `case 1` goes to `settingsDialogConfirmSlot`, and `default` goes to `y_2.b`. The first constructor writes `this.kind = 2`, so it always lands in the default branch. The second constructor copies `kind` straight from its last parameter, `int kind`, and does nothing else with it.

That second constructor is where the weakness lies. The class comment on the value fields already says so: the fields mean different things depending on which constructor filled them, and "a kind that does not match its constructor ends in a ClassCastException." Any caller that passes something other than 0 or 1 to the second constructor gets an object that looks valid. When the composer later calls `invoke`, execution falls into the default branch. There it casts `this.firstValue`, which holds a `y0_2`, to `x.a_2`, and according to that comment this fails with a ClassCastException. The failure happens at composition time, in a stack that has nothing to do with the code that chose the wrong number.

Take a concrete case. Today, `new AiSettingsDialogAction(true, a, b, c, state, action, d, e, cb, extra, 2)` constructs fine. On `invoke(composer, 0)` it skips both slot cases and enters `default`. It casts the composer, then throws on the `x.a_2` cast of `firstValue`. A call with `kind` 5 behaves the same way. A call with 0 or 1 works as intended. So the only correct inputs are two magic numbers, and the class gives them no names.

What I want is a small addition to what the class offers. There should be named kinds for the three branches, and two static factories, `forTextSlot` and `forConfirmSlot`. They take the same ten arguments as the second constructor minus `kind`, and pass the right constant themselves. A caller building a text slot then never writes a number. On top of that, the second constructor should reject any kind other than the two slot kinds as soon as it is called, with an IllegalArgumentException.

I considered checking the kind inside `invoke` instead, for example by making the default branch test for `KIND_DEFAULT_CALL` and throwing otherwise. But that still reports the problem at composition time, which is the part I want to fix. The constructor is the one place that knows which set of fields was stored. It is also the place a developer is looking at when they get the number wrong.

Another option would be an enum for the kind. The public field `kind` is an `int`, though, and the public constructor takes an `int`. Other code probably reads or passes both, so changing their types would break callers. Plain `public static final int` constants with literal initialisers keep the field and both constructors source-compatible. They are also compile-time constants, so the switch in `invoke` can use them as case labels: `case KIND_TEXT_SLOT:` and `case KIND_CONFIRM_SLOT:` mean exactly what `case 0:` and `case 1:` meant.

The constant values stay 0, 1 and 2, because existing callers of the second constructor probably pass those literals. The first constructor switches to `this.kind = KIND_DEFAULT_CALL`, which is still 2. Its behaviour does not change, and its trailing `int unusedMarker` parameter stays as it is.

For the new rule, the check comes first in the second constructor, before any final field is assigned. It reads `kind != KIND_TEXT_SLOT && kind != KIND_CONFIRM_SLOT`. The message lists both allowed values and the value received. For the earlier example with kind 2, the new code throws at construction with "kind must be 0 (text slot) or 1 (confirm slot), got 2". Before, it built an object that blew up later. A call with kind 1 still stores every field exactly as before, and `invoke` still forwards to `settingsDialogConfirmSlot` with the same arguments and the same unboxed changed flags.

Edge cases: negative kinds and `Integer.MIN_VALUE` fail the same way, because the test is plain inequality against the two allowed values. `KIND_DEFAULT_CALL` itself is rejected by the second constructor. That is deliberate. The default branch needs the types that only the first constructor stores, and the first constructor already fixes that kind. The check ignores the stored values, so null states or callbacks are handled exactly as they are today. The null-unboxing comment in `case 0` stays accurate.

The factories must keep the argument order of the second constructor. The constructor's own comment warns that `callback` and `extraCallback` are read as separate callbacks, and that their order must match what the slot functions expect. So each factory forwards its parameters positionally in the same order and only adds the kind.

Several comments become false or incomplete and need updating. The header currently says the second constructor "takes kind from its caller". It should now also say that only the two slot kinds are accepted and mention the factories. The javadoc on `kind` says "any other value is the y_2.b call"; that should become the default kind, which only the first constructor sets. The value-field comment about a mismatched kind ending in a ClassCastException has to describe the new guarantee instead. The first constructor's note should name `KIND_DEFAULT_CALL` rather than the bare 2. The second constructor's javadoc gains a sentence about the exception.

A test should pin a few things down. `forTextSlot(...)` yields `kind == 0`, and `forConfirmSlot(...)` yields `kind == 1`. Both factories store `callback` and `extraValue` in the same positions the constructor would. The second constructor throws IllegalArgumentException for 2, -1 and 5. An action built with the first constructor still reports `kind == 2`. A round trip through `invoke` for a factory-built text slot should reach the same call as one built with a literal 0.

Nothing outside the class has to change for this to compile. Existing callers of either constructor keep working as long as they pass 0 or 1. The only callers who now see a difference are those passing some other kind to the second constructor. For them the ClassCastException at invoke time turns into an IllegalArgumentException at construction, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Bundles the arguments of one of three composable calls into a single two-argument function
  * object and picks the call by kind. The first constructor fixes kind at 2 and stores the values
- * that the default branch passes to y_2.b. The second constructor takes kind from its caller and
- * stores the dialog states, the AiStudioState and the callbacks for the settings dialog's text
- * slot (kind 0) or confirm slot (kind 1). invoke receives the composer and a boxed changed-flags
+ * that the default branch passes to y_2.b. The second constructor takes kind from its caller,
+ * accepts only KIND_TEXT_SLOT or KIND_CONFIRM_SLOT, and stores the dialog states, the
+ * AiStudioState and the callbacks for the settings dialog's text slot (kind 0) or confirm slot
+ * (kind 1); forTextSlot and forConfirmSlot build those objects with the kind already fixed.
+ * invoke receives the composer and a boxed changed-flags
  * Integer, casts each stored field back to the type its constructor took, and forwards everything
  * in one call.
  */
@@ -28,14 +30,28 @@
 
 public final class AiSettingsDialogAction implements p_2 {
     /**
-     * Selects the branch of invoke: 0 is the text slot, 1 is the confirm slot, and any other value
-     * is the y_2.b call; only the second constructor can produce 0 or 1.
+     * Kind that makes invoke call settingsDialogTextSlot; set by forTextSlot.
+     */
+    public static final int KIND_TEXT_SLOT = 0;
+    /**
+     * Kind that makes invoke call settingsDialogConfirmSlot; set by forConfirmSlot.
+     */
+    public static final int KIND_CONFIRM_SLOT = 1;
+    /**
+     * Kind that the first constructor fixes; invoke then makes the y_2.b call.
+     */
+    public static final int KIND_DEFAULT_CALL = 2;
+
+    /**
+     * Selects the branch of invoke: KIND_TEXT_SLOT is the text slot, KIND_CONFIRM_SLOT is the
+     * confirm slot, and KIND_DEFAULT_CALL is the y_2.b call; only the second constructor can
+     * produce the two slot kinds, and only the first constructor produces KIND_DEFAULT_CALL.
      */
     public final int kind;
     /**
      * The value fields mean different things depending on which constructor filled them, so each
-     * branch must cast them to the types that constructor stored; a kind that does not match its
-     * constructor ends in a ClassCastException.
+     * branch must cast them to the types that constructor stored; the second constructor rejects
+     * any kind but the two slot kinds, so each kind always meets the fields its branch expects.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -49,10 +65,11 @@
     public final g5.l_2 callback;
 
     /**
-     * kind is fixed at 2 here, so objects built this way always take the default branch of invoke.
+     * kind is fixed at KIND_DEFAULT_CALL here, so objects built this way always take the default
+     * branch of invoke.
      */
     public AiSettingsDialogAction(x.a_2 first, r modifier, w_2 third, k1_2 sixth, u.g_2 seventh, u.e_2 fourth, k_2 fifth, boolean flag, o.h_2 extra, g5.l_2 callback, int unusedMarker) {
-        this.kind = 2;
+        this.kind = KIND_DEFAULT_CALL;
         this.firstValue = first;
         this.secondValue = modifier;
         this.thirdValue = third;
@@ -68,10 +85,14 @@
     /**
      * The two slot branches read callback and extraValue as separate callbacks, so the order of
      * the last two g5.l_2 parameters here must match the order that settingsDialogTextSlot and
-     * settingsDialogConfirmSlot expect.
+     * settingsDialogConfirmSlot expect. kind must be KIND_TEXT_SLOT or KIND_CONFIRM_SLOT; any other
+     * value throws an IllegalArgumentException here instead of failing later in invoke.
      */
     public AiSettingsDialogAction(boolean flag, y0_2 firstState, y0_2 secondState, y0_2 thirdState, AiStudioState state, g5.a_2 action, y0_2 sixthState, y0_2 seventhState,
             g5.l_2 callback, g5.l_2 extraCallback, int kind) {
+        if (kind != KIND_TEXT_SLOT && kind != KIND_CONFIRM_SLOT) {
+            throw new IllegalArgumentException("kind must be " + KIND_TEXT_SLOT + " (text slot) or " + KIND_CONFIRM_SLOT + " (confirm slot), got " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.firstValue = firstState;
@@ -85,10 +106,30 @@
         this.extraValue = extraCallback;
     }
 
+    /**
+     * Builds the action for the settings dialog's text slot. The arguments keep the order of the
+     * second constructor, and kind is fixed at KIND_TEXT_SLOT.
+     */
+    public static AiSettingsDialogAction forTextSlot(boolean flag, y0_2 firstState, y0_2 secondState, y0_2 thirdState, AiStudioState state, g5.a_2 action,
+            y0_2 sixthState, y0_2 seventhState, g5.l_2 callback, g5.l_2 extraCallback) {
+        return new AiSettingsDialogAction(flag, firstState, secondState, thirdState, state, action, sixthState, seventhState, callback, extraCallback,
+                KIND_TEXT_SLOT);
+    }
+
+    /**
+     * Builds the action for the settings dialog's confirm slot. The arguments keep the order of
+     * the second constructor, and kind is fixed at KIND_CONFIRM_SLOT.
+     */
+    public static AiSettingsDialogAction forConfirmSlot(boolean flag, y0_2 firstState, y0_2 secondState, y0_2 thirdState, AiStudioState state, g5.a_2 action,
+            y0_2 sixthState, y0_2 seventhState, g5.l_2 callback, g5.l_2 extraCallback) {
+        return new AiSettingsDialogAction(flag, firstState, secondState, thirdState, state, action, sixthState, seventhState, callback, extraCallback,
+                KIND_CONFIRM_SLOT);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_SLOT: {
                 y0_2 firstState = (y0_2) this.firstValue;
                 y0_2 secondState = (y0_2) this.secondValue;
                 y0_2 thirdState = (y0_2) this.thirdValue;
@@ -103,7 +144,7 @@
                 int intValue = (Integer) changedValue;
                 return AiSettingsDialogKt.settingsDialogTextSlot(flag, firstState, secondState, thirdState, state, action, sixthState, seventhState, callback, extraCallback, composer, intValue);
             }
-            case 1: {
+            case KIND_CONFIRM_SLOT: {
                 y0_2 firstState = (y0_2) this.firstValue;
                 y0_2 secondState = (y0_2) this.secondValue;
                 y0_2 thirdState = (y0_2) this.thirdValue;
